A building's description and geographic location come back from the server, but neither can be read by any code that holds a TriceBuilding. There is no accessor for either. The location is also dropped whenever a building is passed through a Parcel, for example between activities, so it is null on the receiving side. Consumers need both values to show building details and to place the building on a map. The location should survive a parcel round trip the same way the name, address and floors already do.

Today the class holds seven Gson-mapped fields, but only uid, name, thumbnail, address and floors have public getters. `mDescription` is filled from JSON and written to and read from the Parcel, yet nothing outside the class can read it. `mGeoLocation` is worse off. Its own comment says it is filled only by Gson and that `writeToParcel` skips it, so after a parcel round trip it is null. The data arrives, is stored, and then cannot be reached.

Other parts of the program pass buildings around and read from them. The manager keys them by uid, the map activity and indoor map walk the floor list, and the search provider stores the uid. A building is therefore very likely handed between activities as a Parcelable. Adding a getter for the location alone would be misleading, because it would return a value on the side that parsed the JSON and null on the side that received the parcel. The getter and the parcel support belong together.

The obvious way to parcel the location would be `out.writeParcelable(mGeoLocation, flags)`, mirroring the address. That only works if `TriceGeoLocation` implements Parcelable, and I have no basis for assuming it does. The field comment suggests it is a plain Gson model. Changing that class is outside this change, and `writeValue` would need it to be Parcelable or Serializable, which I also have no basis for assuming. What I do know is that the type is built by Gson from JSON, since that is how the field gets its value today. So I serialise it back to JSON with Gson and parcel that string. Gson is already a dependency here: the file imports its annotations and `TypeToken`. Adding `com.google.gson.Gson` uses the same library, not a new one.

I keep one `private static final Gson parcelGson` next to `arrayListType` rather than building a Gson per call. Static fields are ignored by Gson's default field reflection, so this field will not leak into any JSON the class itself is part of, just as `arrayListType` does not.

Ordering is the constraint that matters most. The comment on `writeToParcel` states that write order must match the read order in the constructor exactly. Appending the new value after `out.writeList(mFloors)`, and reading it after `in.readList(...)`, leaves every existing field at its current position and only extends the end of the parcel. A Parcel is an in-process or IPC transport and is not persisted, so extending it does not disturb any saved data or server protocol. The server JSON is untouched, because the `@SerializedName("geo")` mapping stays as it is.

Null handling needs care. `Gson.toJson(null)` produces the text "null", which would then parse back to null. That works, but it is indirect. Instead I write a null string explicitly when `mGeoLocation` is null and check for null on read, so a building whose JSON had no "geo" key comes out with a null location, exactly as it went in. `in.readString()` returns null for a string written as null, so the check lines up.

Two examples. Take a building parsed from JSON with "name" set and a "geo" object present. Today, `mGeoLocation` is populated before parceling and null after, and no caller can see it either way. With the change, `getGeoLocation()` returns the parsed object before parceling and an equivalent object afterwards. Its fields come back with the same values, probably matched by the same serialized names that Gson used on the way in. Now take a building whose JSON has no "geo". Before, the location is null in both places. After, `writeString(null)` and `readString()` yield null, so it is still null. `getDescription()` returns whatever string or null the server sent in both states, because the description was already parcelled.

Two comments have to change with the code. The comment on `mGeoLocation` that says `writeToParcel` skips it becomes false, so I rewrite it to say the field is carried through parcels as JSON written after the floor list. The comment above `writeList` about floors being read into a fresh list stays true. I add a short comment at the new write line about the null convention. No existing method signature, field name or return value changes. Existing callers such as `getUid()`, `getFloors()` and the package-level access to `mUid` behave exactly as before.

A parcel round-trip test should pin this down. Build a TriceBuilding from JSON with Gson, including description and geo. Write it to a Parcel, reset the data position, and recreate it through `CREATOR`. Then assert that the name, description, address and floor count survive and that the geo location's fields match the originals. A second case should omit "geo" and "description" and assert both getters return null after the round trip. Both cases also confirm that the earlier fields were not shifted by the appended value. This has to run under a framework that provides a real Parcel, probably the instrumentation or Robolectric setup the existing activity test uses.

One risk remains. If `TriceGeoLocation` held a field that Gson could not round-trip, such as a transient or a type with no default construction path, that field would not survive. Since Gson already creates the object from JSON on the way in, the same Gson producing and consuming it again should be symmetric. Still, the test should check a few concrete field values rather than only non-nullness.

@@ -3,6 +3,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.reflect.TypeToken;
 
@@ -24,6 +25,12 @@
      */
     protected static Type arrayListType = new
     TypeToken<ArrayList<TriceBuilding>>(){}.getType();
+
+    /**
+     * Converts {@link #mGeoLocation} to and from JSON when parceling, since
+     * the location is only ever built by Gson.
+     */
+    private static final Gson parcelGson = new Gson();
 
     /**
      * Unique ID used to identify a building.
@@ -58,7 +65,8 @@
     private TriceAddress mAddress;
 
     /**
-     * Filled only by Gson. writeToParcel skips it, so it is null after a parcel round trip.
+     * Geographic location of the building. Filled by Gson and carried through
+     * parcels as a JSON string written after the floor list.
      */
     @SerializedName("geo")
     private TriceGeoLocation mGeoLocation;
@@ -86,6 +94,22 @@
         return mAddress;
     }
 
+    /**
+     * @return the description retrieved from the server, or null if none was sent.
+     */
+    public String getDescription()
+    {
+        return mDescription;
+    }
+
+    /**
+     * @return where the building is located, or null if the server sent no "geo" data.
+     */
+    public TriceGeoLocation getGeoLocation()
+    {
+        return mGeoLocation;
+    }
+
     public List<TriceFloor> getFloors() { return mFloors; }
 
     /**
@@ -111,6 +135,8 @@
         out.writeParcelable(mAddress, flags);
         // Read back in the constructor with TriceFloor's class loader into a fresh list.
         out.writeList(mFloors);
+        // Written last as JSON; a missing location is written as a null string.
+        out.writeString(mGeoLocation == null ? null : parcelGson.toJson(mGeoLocation));
     }
 
     /**
@@ -145,5 +171,7 @@
         // A new list is always created, so mFloors is never null after unparceling.
         mFloors = new ArrayList<TriceFloor>();
         in.readList(mFloors, TriceFloor.class.getClassLoader());
+        String geoJson = in.readString();
+        mGeoLocation = geoJson == null ? null : parcelGson.fromJson(geoJson, TriceGeoLocation.class);
     }
 }
